Narrowing the city list by typed text gives wrong rows: the number of rows shrinks, but what is drawn still comes from the top of the full list, so people see and can pick cities they did not search for. Filtering should show the cities whose name has a word starting with the typed text, ignoring case, accents and punctuation, so "sao" finds "São Paulo". Letter headings should stay only above cities that remain, and letter jumps should land on the rows on screen. Blank text brings everything back. Callers asking the adapter for its items should still get the full list.

The adapter extends ArrayAdapter, so it already inherits a getFilter from the platform, and anything that treats it as filterable can use it. The trouble is that the class also keeps its own reference to the list in items, and getView reads `items.get(position)` from that. When the platform filter publishes a result, it swaps the list inside the superclass for a new, shorter one. The field here never hears about it. The count then describes one list while the drawn rows come from another.

Take a list with six rows: "B", "Bauru", "Belém", "S", "Santos", "São Paulo". Suppose the typed text is "paulo", and assume City's text form is its name, which is probably so but is not something I rely on later. The platform filter keeps one row. The list view asks for position 0, getView takes `items.get(0)`, and the screen shows the heading "B" with nothing under it. The one city that matched never appears.

The guard `position < items.size()` does not help. It compares against the full list, so every position of a shortened list passes it. It also comes after the name has been read, so it could not protect that read anyway. The wrong row is drawn without any error, which makes this easy to miss and awkward for the user: a name row drawn this way carries a working click listener for a city nobody asked for.

getPositionForSection has the same split. It walks items, so with the text "paulo" and section 'S' it returns 3, the place of the heading in the full list, although only one row is left on screen. A jump by letter would aim past the end.

Pointing getView at the superclass's getItem would cure the mismatch, and it is the smallest thing I could do. It would not make the filter good for this list, though. The platform knows nothing of the one-character rows that serve as headings, so "paulo" would leave a city with no letter above it, while "s" would keep the "S" heading purely because its name happens to match. It also compares lower-cased text as it stands, so "belem" would not find "Belém". For Brazilian city names typed on a phone, that is most of the value lost.

So I give the adapter its own filter and a second list, shown, which holds the rows being drawn. It starts as the very list passed to the constructor, not a copy. That matters because the superclass holds that list too: as long as no filter is on, a caller that adds to the adapter, or changes the list and notifies, sees the same result as today.

Once shown exists, everything that speaks in positions has to use it. getCount, getItem and getPosition are overridden to read it, getView takes its city from it, and the letter lookup scans it. With "paulo" the example list becomes "S", "São Paulo": the count is 2, position 0 is the heading, position 1 is the city, section 'S' gives 0 and section 'B' gives -1, which the method already returns for a letter it cannot find.

Headings need a small rule in the filter. I walk the full list in order and remember the latest heading without adding it. When a city matches, the pending heading goes in first and is then cleared, so it appears once, and a letter with no matches leaves nothing behind. If the list has no headings at all, nothing is pending and the matches simply follow each other. The test for a heading now has two users, so I move it into isHeading. The null check beside it in getView can go, because the city's name is read just above it and a null would already have failed there.

For matching, both the name and the typed text go through the same folding: decompose, drop the combining marks, turn each run of other non-letters and non-digits into one space, trim, lower-case. "São Paulo" becomes "sao paulo" and "Mogi-Guaçu" becomes "mogi guacu". I then put a space in front of both and ask whether one contains the other, which means the text must begin at the start of a word. "paulo" matches, "aulo" does not, and "mogi gu" matches across the hyphen. Typed text containing only punctuation folds to nothing and counts as blank.

Blank text is handled by publishing no values at all, and publishResults then sets shown back to items. I prefer that to publishing a full copy, because a copy would cut the link with the constructor's list: later additions would stop showing up even though no filter is on. While a filter is on, rows added to the adapter wait until the next filtering, and I accept that.

performFiltering runs on a worker thread, while the list belongs to the main thread. I therefore build the result in a new list from a copy of items, and assign shown only in publishResults, which the platform calls on the main thread. The drawn list is never altered while the list view is reading it. Changing items at the exact moment of the copy remains a theoretical race, and I do not think it justifies locking here.

getItems keeps returning the full list. Callers may use it to reach all the cities, and quietly handing them a filtered list would change what they get. The catch is that its indexes are not screen positions while a filter is on, so I say that in its comment and point to getItem for rows. It still has to be checked whether any screen indexes getItems with a tapped position.

Normalizer and Locale.ROOT need Android API level 9. The project's minimum level is probably at or above that, but it should be confirmed before this goes in.

A test should use the six-row list and pin the row names for several texts: "sao" gives "S", "São Paulo"; "belem" gives "B", "Belém"; "aulo" gives no rows; null and a lone space give all six. It should also check that getView at position 0 after "paulo" shows the "S" heading, that the letter lookup gives 0 for 'S' and -1 for 'B' in that state, that section 35 still gives 0, that getItems still has six entries, and that a city added after the text is cleared raises the count.

@@ -2,8 +2,9 @@
  * Backs a city list for an Activity, where each City whose name is one character long is drawn as
  * a section heading and every other City as a selectable row. Name rows compare their id with the
  * city stored in Preferences to show the check mark and highlight color. A tap stores the tapped
- * city there and opens HighlightsActivity. getPositionForSection scans the same list to find the
- * first row whose name starts with a given character.
+ * city there and opens HighlightsActivity. The list can be narrowed by typed text through
+ * getFilter, which keeps a heading only when a city below it matches. getPositionForSection scans
+ * the rows currently shown to find the first one whose name starts with a given character.
  */
 package br.eti.faces.ingresso.widget.adapter;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.AlphabetIndexer;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -28,15 +30,23 @@
 import br.eti.faces.ingresso.helper.Preferences;
 import br.eti.faces.ingresso.model.City;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CityMenuAdapter extends ArrayAdapter<City> implements SectionIndexer {
 	AlphabetIndexer alphaIndexer;
 	/**
-	 * The list handed to the constructor; getView and getPositionForSection read rows from it by
-	 * position.
+	 * The list handed to the constructor: every city and heading, whether or not a filter is on.
 	 */
 	private List<City> items;
+	/**
+	 * The rows being drawn; all positions refer to this list. It is the items list itself while
+	 * no filter is on, and a separate list of matches while one is.
+	 */
+	private List<City> shown;
+	private Filter filter;
 	private LayoutInflater inflater;
 	/**
 	 * Kept as an Activity so the click handler can start HighlightsActivity from it.
@@ -45,6 +55,7 @@
 	
 	public CityMenuAdapter(Activity context, int textViewResourceId, List<City> objects) {
 		super(context, textViewResourceId, objects);
+		this.shown = objects;
 		this.context = context;
 		this.inflater = (LayoutInflater) context.getSystemService(
 				Context.LAYOUT_INFLATER_SERVICE);
@@ -72,12 +83,12 @@
         	holder = (Holder) convertView.getTag();
         }
         
-        final City city = items.get(position);
+        final City city = shown.get(position);
         holder.city.setText(city.getName());
-        if (position < items.size()) {
+        if (position < shown.size()) {
         	// A one-character name marks a heading row: the name block is hidden, the letter is
         	// shown in the heading, and no click listener is attached.
-        	if (city != null && city.getName().length() == 1) {
+        	if (isHeading(city)) {
         		holder.nameLL.setVisibility(View.GONE);
         		holder.headingLL.setVisibility(View.VISIBLE);
         		holder.headingTV.setText(city.getName());
@@ -114,8 +125,94 @@
         return convertView;
     }
 
+	/**
+	 * Returns the full list, even while a filter is on. Use getItem to read the row at a position
+	 * on screen.
+	 */
 	public List<City> getItems() {
 		return this.items;
+	}
+
+	@Override
+	public int getCount() {
+		return shown.size();
+	}
+
+	@Override
+	public City getItem(int position) {
+		return shown.get(position);
+	}
+
+	@Override
+	public int getPosition(City item) {
+		return shown.indexOf(item);
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new CityFilter();
+		}
+		return filter;
+	}
+
+	private static boolean isHeading(City city) {
+		return city.getName().length() == 1;
+	}
+
+	/**
+	 * Reduces text to lower-case words without accents, separated by single spaces, so that
+	 * "Mogi-Guaçu" becomes "mogi guacu".
+	 */
+	private static String fold(String text) {
+		return Normalizer.normalize(text, Normalizer.Form.NFD)
+				.replaceAll("\\p{M}+", "")
+				.replaceAll("[^\\p{L}\\p{N}]+", " ")
+				.trim()
+				.toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Keeps the cities that have the typed text at the start of a word of their name, each group
+	 * under its own heading.
+	 */
+	private class CityFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : fold(constraint.toString());
+			if (query.length() == 0) {
+				// Leaving values null tells publishResults to go back to the full list.
+				results.count = items.size();
+				return results;
+			}
+
+			List<City> found = new ArrayList<City>();
+			// The latest heading passed, held back until a city below it matches.
+			City heading = null;
+			// This runs on a worker thread, so it walks a copy of the list.
+			for (City city : new ArrayList<City>(items)) {
+				if (isHeading(city)) {
+					heading = city;
+				} else if ((" " + fold(city.getName())).contains(" " + query)) {
+					if (heading != null) {
+						found.add(heading);
+						heading = null;
+					}
+					found.add(city);
+				}
+			}
+			results.values = found;
+			results.count = found.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			shown = results.values == null ? items : (List<City>) results.values;
+			notifyDataSetChanged();
+		}
 	}
 	
 
@@ -142,8 +239,9 @@
 		if(section == 35)
 			return 0;
 		
-		for (int i = 0; i < items.size(); i++) {
-			String l = items.get(i).getName();
+		// Only the rows on screen count, so a letter filtered out altogether is not found.
+		for (int i = 0; i < shown.size(); i++) {
+			String l = shown.get(i).getName();
 			char firstChar = l.toUpperCase().charAt(0);
 			if (firstChar == section) {
 				return i;
